A video made in the video editor has to be described by hand through the constructor today. The editor flag, the tour title and the coordinates all have quiet defaults, so anything left out is lost without notice. We want a video to describe its own trimmed version, and a list of clips to describe the video joined from them. Each result should be marked as an editor video, not yet uploaded, with the right duration, tour and location. Reject ranges outside the video, empty clip lists, totals too long to store, and a title already used by a source. Existing construction must keep working.

The class already has a notion of an editor result: isFromVideoEditor is a constructor parameter. That is all the support there is, though. It is a val that defaults to false, and nothing on the class helps to derive one video from another. Whoever makes a trimmed or joined video has to call the constructor and remember which values belong to the source and which must be new.

The trouble is that forgetting something costs nothing at the time. The tour title defaults to an empty string and both coordinates default to 0.0, so a half-filled result compiles and looks fine. Take a source with duration 120, tour title "Harbour" and coordinates 54.3 and 10.1, from which someone cuts the range 30 to 75. Calling the constructor with only a duration of 45 and the title "Harbour cut" gives isFromVideoEditor false, an empty tour title and 0.0 for both coordinates. With the new lines, trimmedTo(30, 75, "Harbour cut") gives duration 45, the flag true, tour title "Harbour" and 54.3 and 10.1.

I put the derivation on the entity because every value it needs is a field of the entity. Dropping the defaults would force callers to think, but it would break the ones that rely on them: VideoRepository calls the constructor with no arguments, and the DAO code passes all nine values in order. So the constructor keeps its parameters, order and defaults, and the new functions sit beside it. Code such as VideoSaverImpl, which builds its own VideoEntity, can move over when it suits; whether it should still has to be checked there.

Both operations end in the same private step, editorResult, which sets the flag and takes the coordinates of the entity it is called on. It deliberately leaves id, videoUUID and processStatus to their defaults. A result is a new video, so it should get a current timestamp and a fresh random UUID, and it starts as UNUPLOADED even when its source has moved on to another status. Carrying over the source's status would claim an upload of the result that never took place.

Joining needs a few decisions that trimming does not. The duration is the sum of the clips. The tour comes from the first clip, since the entity holds only one tour title and clips from several tours could be mixed. The location comes from the first clip that has one. If the first clip has duration 40 and no coordinates, and the second has duration 25 with 54.3 and 10.1, the joined video has duration 65 and the second clip's coordinates. Taking the location blindly from the first clip would have given 0.0 and 0.0.

To find that clip I need to tell a known location from an unset one, and the only signal in the fields is the pair of defaults. So hasCoordinates is true when either value differs from 0.0. A video on the equator with a non-zero longitude still counts as located. A video shot exactly at 0.0, 0.0 does not, and there is no way to recognise it without changing what is stored, which I do not want here. If no clip is located, the code falls back to the first one, so the result simply has 0.0 for both. The property stays private, because it is a reading of the defaults and not something I want other code to lean on yet.

The title needs more care than it seems to. Equality and hash look at the title alone, so a trimmed video with its source's title would be equal to that source despite its new UUID. Put both in a set and one disappears. I considered generating a suffix, but the title probably has a meaning outside this class, perhaps tied to the saved file, so the caller should choose it. Both functions therefore take a title and refuse one that a source already carries. Changing equality itself would reach much further than this need.

The numeric limits are checked rather than clamped. trimmedTo wants a start of at least 0, an end after the start, and an end no greater than duration. A video whose duration is still the default 0 can therefore not be trimmed, which is right, because no valid range can be known for it. For joining, the sum runs as a Long, since two large Int durations could otherwise wrap to a negative value; a total above Int.MAX_VALUE is refused. An empty list is refused too, as it has no first clip to supply a tour. All of these use require, so they surface as IllegalArgumentException with a message.

I do not assume a unit for durations. The start and end are read in whatever unit duration uses, and the arithmetic holds either way. Since parts of the program are Java, joinedFrom is marked JvmStatic so that it can be called directly on the class. hasCoordinates has only a getter and no backing field, so it adds no state to the entity.

Tests should pin down the two examples above, including the editor flag, the UNUPLOADED status and a videoUUID that differs from the source's. They should also cover a trim over the full length, which is allowed, and one ending a single unit past it, which is not. For joining, I want the same clip used twice to double the duration, two clips of Int.MAX_VALUE to be rejected, and an empty list and a reused title to fail. A check that the source's own fields are unchanged afterwards rounds it off.

@@ -16,11 +16,13 @@
     var id: String = TimestampUtils.getCurrentTimestamp(), //single format of timestamp
     val videoUUID: String = UUID.randomUUID().toString(),
     override var duration: Int = 0,
+    // Marks a video made by the editor; trimmedTo and joinedFrom set it on their results.
     val isFromVideoEditor: Boolean = false,
 
     override val title: String = "",
     override val tourTitle: String = "",
     override var processStatus: MediaItem.ProcessStatus = MediaItem.ProcessStatus.UNUPLOADED,
+    // Both coordinates at 0.0 stand for a video without a known location.
     override val latitude: Double = 0.0,
     override val longitude: Double = 0.0,
 ) : MediaItem {
@@ -33,6 +35,10 @@
 
     override val uuid: String
         get() = videoUUID
+
+    // One coordinate may well be 0.0 on its own, so only the pair counts as missing.
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     class Creator : Parcelable.Creator<VideoEntity> {
         override fun createFromParcel(source: Parcel): VideoEntity {
@@ -61,11 +67,30 @@
         val CREATOR: Parcelable.Creator<VideoEntity> = Creator()
 
         const val TABLE_NAME = "videos"
+
+        /**
+         * Describes the video the editor makes by playing [clips] one after another. The first
+         * clip decides the tour, the first clip with coordinates decides the location. A clip
+         * may occur more than once, but [title] must differ from the titles of all clips.
+         */
+        @JvmStatic
+        fun joinedFrom(clips: List<VideoEntity>, title: String): VideoEntity {
+            require(clips.isNotEmpty()) { "Cannot join an empty list of clips" }
+            require(clips.none { it.title == title }) { "Title is already used by a clip: $title" }
+
+            // Summed as Long, because the total may not fit the Int field.
+            val total = clips.fold(0L) { sum, clip -> sum + clip.duration }
+            require(total <= Int.MAX_VALUE) { "Joined duration is too long: $total" }
+
+            val located = clips.firstOrNull { it.hasCoordinates } ?: clips.first()
+            return located.editorResult(title, total.toInt(), clips.first().tourTitle)
+        }
     }
 
     /**
      * Equality and hash use only the title, so two videos with distinct UUIDs but the same title
-     * count as one in sets and maps.
+     * count as one in sets and maps. An editor result must therefore not reuse the title of a
+     * video it was made from, or the two would be taken for the same video.
      */
     override fun equals(other: Any?): Boolean {
         return (other is VideoEntity) && (this.title == other.title)
@@ -73,6 +98,33 @@
 
     override fun hashCode(): Int {
         return this.title.hashCode()
+    }
+
+    /**
+     * Describes the video the editor makes by cutting this one down to the range from [start]
+     * to [end], both in the unit of [duration]. Tour and location are kept, while [title] must
+     * differ from the title of this video.
+     */
+    fun trimmedTo(start: Int, end: Int, title: String): VideoEntity {
+        require(start >= 0 && start < end && end <= duration) {
+            "Range $start..$end does not fit a video of duration $duration"
+        }
+        require(title != this.title) { "Title is already used by the source video: $title" }
+
+        return editorResult(title, end - start, tourTitle)
+    }
+
+    // id, videoUUID and processStatus are left to their defaults on purpose: the result is a
+    // new video that has not been uploaded, whatever the state of its source.
+    private fun editorResult(title: String, duration: Int, tourTitle: String): VideoEntity {
+        return VideoEntity(
+            duration = duration,
+            isFromVideoEditor = true,
+            title = title,
+            tourTitle = tourTitle,
+            latitude = latitude,
+            longitude = longitude
+        )
     }
 
     override fun describeContents(): Int = 0
